When a remote call fails with something that is not an Exception, for example an OutOfMemoryError on the server, the caller gets a RuntimeException around a local ClassCastException, and the real error's message and stack trace are lost. A failure that cannot be read back here surfaces only as a bare decoding problem, or as a raw linkage error. In all these cases callers should get a RuntimeException that leads to one naming the remote method, with the underlying throwable kept as cause where there is one. Remote exceptions that decode normally, ALSAppException above all, must arrive exactly as today.

The weak point is the end of invoke, where a failed remote call is turned back into something to throw. If the response carries an exception binary, the present code opens an ObjectInputStream on it, sets EXCEPTION_FILTER, and throws whatever readObject returns after casting it to Exception. That is right as long as the remote side failed with an Exception and the bytes can be read here. Neither is guaranteed, and when one fails the caller learns about the client's trouble and not about the remote failure.

The cast is the plainest defect. A Throwable can also be an Error, and Errors serialize just as well. Suppose searchAllRecords runs out of memory on the remote side and the binary holds an OutOfMemoryError with the message "Java heap space". Today readObject returns that object, the cast to Exception fails, and a ClassCastException leaves invoke. The catch in searchAllRecords sees that it is no ALSAppException and wraps it in a RuntimeException. The text of the ClassCastException mentions the class java.lang.OutOfMemoryError, but "Java heap space" and the remote stack trace are gone, because the decoded object is attached to nothing.

With the new code the same response gives a RuntimeException whose message says that the remote call to commonImportManager.searchAllRecords, prefixed by its component, failed with java.lang.OutOfMemoryError, and whose cause is the decoded Error itself. The catch in searchAllRecords still wraps it once more, so the caller catches the same type as before. The chain now ends in the real error, with its own message and whatever trace was serialized with it.

The second defect is decoding that does not succeed. Take an exception binary of length zero: the ObjectInputStream constructor reads a header, finds nothing and throws EOFException. The caller then holds a RuntimeException around an EOFException, which reads like a broken connection and does not say that a remote method failed. Under the new code the EOFException becomes the cause of a RuntimeException that says the named remote call failed and its exception could not be decoded. Both facts matter, and today only the less useful one survives.

I move the decoding into a private method, decodeRemoteFailure, that returns the exception to throw instead of throwing it. That keeps the four outcomes next to each other and leaves invoke with a single throw statement for the exception binary. It also separates two kinds of exception the present code mixes up: one raised while reading the bytes and one that was read from them. If I wrapped a try around the existing throw, the catch would also swallow a properly decoded ALSAppException, which is exactly what must not happen.

Another way is to rethrow a decoded Error as an Error. I decide against it. The catch in searchAllRecords takes only Exception, so a raw remote OutOfMemoryError would pass straight through it and look like memory exhaustion in this JVM. Code further up may treat such an Error as fatal for the client, although the client is healthy. A RuntimeException with the Error as cause tells the truth about where it happened, and it keeps the outer type callers already receive for this case.

For the decoding failures I list the types instead of catching Exception. IOException and ClassNotFoundException are the declared ones. RuntimeException is there because deserialization can also raise an unchecked ClassCastException when a field does not fit the local class version. LinkageError is there because a class missing on this side can show up as NoClassDefFoundError just as well as ClassNotFoundException, and catching Exception would miss it. This last one is a visible change: such an error now reaches the caller inside a RuntimeException, where today it escapes as an Error. Other Errors raised while decoding, such as a genuine local OutOfMemoryError, still pass through untouched, since they really do belong to this JVM.

There is one odd case left. The stream may decode cleanly to something that is no Throwable at all, or to null. Today an unrelated object fails the cast, while a null passes the cast and the throw statement then raises a NullPointerException. Neither is likely, but the method has to return something for them, so both get a RuntimeException stating that the response holds no exception, with the class name found or the word null. There is no cause to attach in this case.

The normal path must not shift. When the decoded object is an Exception, the method returns that same object and invoke throws it, so a remote ALSAppException still meets the instanceof test in the catch and is rethrown unchanged. A remote unchecked exception such as IllegalStateException is wrapped by that catch exactly as now, without an extra layer from the new method. EXCEPTION_FILTER is still set before readObject, and the bytes are read in the same way.

What the filter admits is something I still have to check, because it is defined with the response class. If it refuses Error classes, a remote OutOfMemoryError ends up in the decoding branch instead, with an InvalidClassException as cause. The caller then loses the Error's own message, but still learns which remote method failed. So the result is an improvement either way, and I see no reason to touch the filter for this.

Several comments need to follow. The one inside the catch of searchAllRecords speaks of any decoding error being wrapped, and it should now say that invoke has already put such failures into a RuntimeException naming the remote method. The remark above the binary check describes the ClassCastException as expected behaviour, which becomes false. The class comment and the one on invoke gain a sentence each, since the component, service and method names now have a second use in the messages. The other public methods probably repeat the same catch, so they benefit without any change of their own.

A test should drive a public method with a prepared response and look at the cause chain. A serialized ALSAppException must come out with its own type. A serialized Error that the filter admits must appear as the innermost cause, below a message naming the method, with no ClassCastException anywhere in the chain. An empty byte array must lead to the same kind of message with an EOFException beneath it. A response without an exception binary should still hand back its return object, null included.

@@ -4,8 +4,9 @@
  * method fills parallel Class and Object arrays in signature order, calls the private invoke with
  * the flags true, true, false, and casts the result. invoke builds an MKBServiceDelegationRequest
  * and runs it as the "remote.invoker" business event through BusinessEventHelper. It then turns
- * the first response into a return value or a thrown exception. The class has no fields, so calls
- * share no state here.
+ * the first response into a return value or a thrown exception. A remote failure that is no
+ * Exception, or that cannot be decoded, is thrown as a RuntimeException naming the remote method.
+ * The class has no fields, so calls share no state here.
  */
 package com.dormerex.als.server.tools.interfaces.commonimport.bussiness;
 
@@ -17,6 +18,7 @@
 import com.talsalia.mkernel.mkb.netadapter.MKernelSerivceStub;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.Date;
 import java.util.HashMap;
@@ -44,9 +46,10 @@
 		   o = invoke("KFF_Business", "commonImportManager", "searchAllRecords", clazz, objects, true, true, false);
 		}
 		catch(Exception e){
-			// A remote ALSAppException, decoded in invoke, is rethrown unchanged. Every other
-			// failure is wrapped in a new RuntimeException, including the no-data RuntimeException
-			// from invoke and any decoding error.
+			// A remote ALSAppException is decoded in invoke and rethrown unchanged. Every other
+			// failure is wrapped in a new RuntimeException. That includes the no-data
+			// RuntimeException from invoke, and the one naming the remote method that invoke throws
+			// for a remote Error or for a failure it cannot decode.
 			if(e instanceof ALSAppException){
 				throw (ALSAppException)e;
 			}else{
@@ -718,7 +721,9 @@
 
 	/**
 	 * Builds a new request for every call. componentName, serviceName and methodName pick the
-	 * remote target, and the type and value arrays are passed on as given.
+	 * remote target, and the type and value arrays are passed on as given. The same three names
+	 * identify the remote method in the message when its failure is no Exception or cannot be
+	 * decoded.
 	 */
 	private Object invoke(String componentName,
 						  String serviceName,
@@ -758,18 +763,57 @@
 		if (response == null )
 			throw new RuntimeException("no data be returned.");
 		
-		// A non-null exception binary takes priority over getReturnObj. The bytes are decoded with
-		// EXCEPTION_FILTER set before readObject, and the decoded object is thrown; if it is not
-		// an Exception, the cast throws ClassCastException instead.
+		// A non-null exception binary takes priority over getReturnObj. decodeRemoteFailure turns
+		// the bytes into the exception to throw.
 		if (response.getExceptionBinary() != null){
-			ByteArrayInputStream bais = new ByteArrayInputStream(response.getExceptionBinary());
-			ObjectInputStream ois = new ObjectInputStream(bais);
-			ois.setObjectInputFilter(MKBServiceDelegationResponse.EXCEPTION_FILTER);
-			throw (Exception) ois.readObject();
+			throw decodeRemoteFailure(response.getExceptionBinary(), componentName, serviceName, methodName);
 		}
 		// Reached only when no exception binary came back. The value may be null: the void callers
 		// ignore it and the others return it as is.
 		return response.getReturnObj();
 	}
+	
+
+
+
+	/**
+	 * Decodes the exception binary of a failed remote call and returns the exception to throw for
+	 * it. A decoded Exception is returned unchanged, so a remote ALSAppException keeps its type.
+	 * Any other Throwable, such as an Error, becomes the cause of a RuntimeException, because it
+	 * did not happen in this JVM and must not look as if it had.
+	 */
+	private Exception decodeRemoteFailure(byte[] exceptionBinary,
+						  String componentName,
+						  String serviceName,
+						  String methodName) {
+		
+		String remoteMethod = componentName + "/" + serviceName + "." + methodName;
+		
+		Object failure = null;
+		try{
+			ByteArrayInputStream bais = new ByteArrayInputStream(exceptionBinary);
+			ObjectInputStream ois = new ObjectInputStream(bais);
+			ois.setObjectInputFilter(MKBServiceDelegationResponse.EXCEPTION_FILTER);
+			failure = ois.readObject();
+		}
+		catch(IOException | ClassNotFoundException | RuntimeException | LinkageError e){
+			// LinkageError is listed because a class missing on this side can also show up as
+			// NoClassDefFoundError. Other Errors belong to this JVM and pass through.
+			return new RuntimeException("remote call " + remoteMethod
+					+ " failed, but its exception could not be decoded.", e);
+		}
+		
+		if(failure instanceof Exception){
+			return (Exception)failure;
+		}
+		if(failure instanceof Throwable){
+			return new RuntimeException("remote call " + remoteMethod
+					+ " failed with " + failure.getClass().getName() + ".", (Throwable)failure);
+		}
+		// The bytes were readable but held null or an object that cannot be thrown.
+		return new RuntimeException("remote call " + remoteMethod
+				+ " failed, but the response holds no exception: "
+				+ (failure == null ? "null" : failure.getClass().getName()));
+	}
 
 }
